getParamString URL-encodes parameter values but writes parameter names raw, so a name containing a space, an ampersand, an equals sign or Japanese text yields a malformed string that the receiver splits wrongly. Names should be escaped like values, with ordinary names coming out unchanged.

For each map entry, getParamString appends getKey() exactly as it is, then "=", and passes only getValue() through URLEncoder with UTF-8. In this format "&" and "=" are structural on both sides of a pair, so a name carrying either changes where the receiver splits. With the present lines {"x&y": "1"} gives "x&y=1", which reads as an empty x followed by y with value 1. {"a b": "1"} gives "a b=1", with a bare space in the body.

I want the name to go through the same URLEncoder call and charset as the value. Then the first input gives "x%26y=1" and the second "a+b=1". Asking callers to escape names themselves is worse: the method already owns escaping for values, and its output is used directly as a request body by several callers, and in one case is encrypted first. I encode both halves before touching the buffer, so the separator and the pair are appended together. If encoding ever threw UnsupportedEncodingException, the pair would be left out whole, where today a dangling "name=" remains. UTF-8 is always supported, so that is a theoretical difference.

Names made of ASCII letters, digits, ".", "-", "*" and "_" pass through URLEncoder untouched, so a name such as "param" produces the same bytes as before. Two cases do differ. A name that a caller has already escaped would be escaped twice; I think that is unlikely, but the callers' keys are worth a check. A null key, which today is written as the text "null", would now throw a NullPointerException, just as a null value already does.

The comment above the loop says keys are appended as given, so it has to change too. A test should pin the two inputs above, {"a": "x y"} still giving "a=x+y", and a two-entry LinkedHashMap keeping its order with a single "&" between pairs and none at the start.

@@ -187,21 +187,22 @@
 	 * @return	パラメータ文字列
 	 */
 	public static String getParamString(final Map<String, String> nameValuePairs) {
-		// Entries follow the map's iteration order. Only values are URL-encoded, keys are appended
-		// as given, so {"a": "x y"} gives "a=x+y".
+		// Entries follow the map's iteration order. Keys and values are both URL-encoded, so
+		// {"a": "x y"} gives "a=x+y" and {"x&y": "1"} gives "x%26y=1".
 		StringBuffer buf = new StringBuffer();
 		Set<Map.Entry<String, String>> s = nameValuePairs.entrySet();
 
 		for (Map.Entry<String, String> nameValuePair : s) {
 
-			if (buf.length() > 0) {
-				buf.append("&");
-			}
-			buf.append(nameValuePair.getKey());
-			buf.append("=");
-
 			try {
-				buf.append(URLEncoder.encode(nameValuePair.getValue(), "UTF-8"));
+				// Encode both halves first so that a pair is appended whole or not at all.
+				String name = URLEncoder.encode(nameValuePair.getKey(), "UTF-8");
+				String value = URLEncoder.encode(nameValuePair.getValue(), "UTF-8");
+
+				if (buf.length() > 0) {
+					buf.append("&");
+				}
+				buf.append(name).append("=").append(value);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
